Whether the configured audio device becomes the default entry currently depends on the order in which things arrive. It works only if the output is already focused when its device is first listed. If the device is listed before the configuration is loaded or the output is selected, there is no default, and later updates of that device do not repair it. While no default is set, loading, selecting or updating should each make the matching listed device the default. An existing default must never be replaced, and devices that do not match must stay as they are.

The choice of a default entry happens in exactly one place today: the tail of the branch in addOrUpdateDevice that creates and adds a new entry. Right after addEntry, it asks whether there is no default, whether something is focused, and whether the focused output carries the id that was just added. If all three hold, the new entry becomes the default. The header comment says the same: the method either updates an existing entry or builds a new one, and only the new one may become the default.

That rule gets exactly one chance per device. The id is unknown only the first time a device is reported, so the question is asked once, at that moment, against whatever is focused then. If the focused output is missing or different, the answer is no, and nothing asks again. The condition itself is sound. The trouble is that it depends on two facts that can become true in either order, and it is evaluated on only one of them.

Take an empty page with no default and nothing focused. A report for "hw:1" adds the entry, getFocusedItem() is null, and no default is set. Then the configuration is loaded with device id "hw:1", and onEntryLoaded finds or creates the matching output and selects it. Under the present lines that is the end: the output is selected, its device is listed, and there is still no default. A second report for "hw:1" takes the updating branch, which never reaches the check. Swap the first two steps, and provided that selecting also moves the focus, the same inputs give "hw:1" as the default.

With the new behaviour, the same sequence ends well at the second step. Once onEntryLoaded has selected the output, it looks up "hw:1" among the listed entries, sees that no default exists, and sets that entry. If the configuration names "hw:2" while only "hw:1" is listed, the lookup returns null and nothing is set. When "hw:2" is reported later and is focused by then, addOrUpdateDevice picks it up just as it does now.

So there are two sides to repair. On the device side, the existing check has to apply to a reported device whether it was just added or already listed. I move it below the if/else, where audioDevice is non-null in either case, and leave its three conditions and their order untouched. For a newly added device the sequence is unchanged: the entry is added first and considered for the default immediately afterwards.

On the output side, the question has to be asked when an output becomes the chosen one. That happens in onEntryLoaded, both when an existing output matches and when one is created, and in onSelectionChanged, when the selection moves by any other route. These three spots hold an output rather than a device, so they need the reverse lookup from the output's id to the listed entry. One small private method does that, so the rule is not written out three times.

I considered having the output side reuse the focused item, as the device side does. I prefer to pass the output explicitly. In onSelectionChanged the new selection arrives as sel, and whether the focused item has already caught up at that point is a base class matter that I would otherwise have to rely on. The output in hand is precisely the one whose device should be the default, so using it directly removes that assumption.

Another option is to do everything in onPostLoad, which is empty and sounds like a natural hook. It would help only when the device list finishes loading after the output is chosen. A selection made afterwards would still leave the page without a default, so the result would go on depending on order, merely at a coarser grain. Asking at each event that can complete the pair is the more direct cure.

Selecting an item probably leads to onSelectionChanged through the base class, in which case the load path asks twice. That is harmless: once the first call has set a default, the second sees it and returns. Keeping the call in onEntryLoaded means a load does not depend on a selection notification, which might well be skipped when the same item is selected again. The early return on an existing default should also stop any loop if setting the default triggers another load, though the point at which the base class records the new default is worth checking.

Inside onSelectionChanged I put the new step last. The removal of currentItem and the reapplying of the endpoints then run in the same order and under the same conditions as before, with nothing new happening between them. If the endpoints turn out to depend on the default entry, that order deserves a second look, but addOrUpdateDevice already sets a default without reapplying them, so this stays consistent with existing behaviour. A null sel, meaning the selection was cleared, has to be tolerated there, and the helper simply returns for it.

In the matching loop of onEntryLoaded, the new call sits between selectItem and the return. The iteration over the items is finished at that point, so even if setting the default touches the item list, the loop never advances over a changed collection. In the creating path the call follows selectItem for a newly made output, whose device may well have been listed long before.

One consequence should be stated plainly. The class only sees whether a default exists, not why it is missing. If something clears the default on purpose while the matching output stays focused, the next report of that device makes it the default again, where today it would stay empty. I accept that, because the rule for new devices already treats a missing default as one to be filled, and the wanted outcome is that a chosen, listed device is the default. A default that is set is never overwritten, on any path.

The callers need no change. I know that CombinedAudioHostApi feeds addOrUpdateDevice with converted arguments, and its signature and its updating of entries stay as they are. The visible difference is that a repeated report can now establish a missing default. I leave setDeviceOption out deliberately: it reports a state only, and that state may be the device going away, which is a poor moment to promote it. The header comment does have to change, since it ties the default to newly built entries alone.

Tests should pin the order independence first: device then configuration, and configuration then device, both ending with "hw:1" as the default. Beyond that I want a repeated report filling in a missing default for the focused device, a selection of an output whose device is already listed, and a selection whose device is not listed leaving the default empty. Two guards complete the set: an existing default on "hw:2" survives loading, selecting and updating "hw:1", and clearing the selection with null neither throws nor sets anything.

@@ -1,11 +1,15 @@
 /*
  * Keeps the list of audio device entries for the preferences page, together with the output item
  * that matches the loaded configuration. Devices arrive through addOrUpdateDevice, which looks
- * them up by id with findDevice and either updates the existing entry or builds a new one, which
- * may also become the default. setDeviceOption changes only the state of matching entries. When an
- * entry is loaded, onEntryLoaded picks or creates the AudioOutputPrefs item whose device id
- * matches outputConfig. onSelectionChanged then passes the previous current output to removeOutput
- * and reapplies the endpoints of a ResourceDocument when one is found.
+ * them up by id with findDevice and either updates the existing entry or builds a new one.
+ * setDeviceOption changes only the state of matching entries. When an entry is loaded,
+ * onEntryLoaded picks or creates the AudioOutputPrefs item whose device id matches outputConfig.
+ * onSelectionChanged then passes the previous current output to removeOutput and reapplies the
+ * endpoints of a ResourceDocument when one is found.
+ *
+ * While no default entry exists, the listed device of the chosen output becomes the default. The
+ * device and the output can arrive in either order, so this is decided both when a device is
+ * reported and when an output is loaded or selected. An existing default is never replaced.
  */
 package com.drarovan.controlsurface.prefs;
 
@@ -152,6 +156,9 @@
             if (current.getDeviceId().equals(outputConfig.getDeviceId()))
             {
                selectItem(current);
+               // The device may have been listed before this configuration was loaded, so the
+               // default is decided here as well.
+               adoptDefaultFor(current);
                return;
             }
          }
@@ -163,6 +170,8 @@
             .create(outputConfig.getDeviceName(), outputConfig.getDeviceId());
          addItem(current);
          selectItem(current);
+         // The output is new, but its device can already be among the entries.
+         adoptDefaultFor(current);
       }
    }
 
@@ -196,6 +205,11 @@
          tree.applyPrimaryEndpoint();
          tree.applySecondaryEndpoint();
       }
+
+      // Comes last, so that the removal and the endpoints above are done before the default entry
+      // can change. The new selection is passed on directly, and it is null when the selection was
+      // cleared.
+      adoptDefaultFor(sel);
    }
 
    @Override
@@ -239,16 +253,17 @@
          // Add
          audioDevice = AudioDeviceEntry
             .create(deviceName, deviceId, status, driverName, manufacturerName, category);
-         // A new entry becomes the default only if no default exists yet and the focused item has
-         // this same id. For example, with no default and a focused id "hw:1", adding "hw:1" sets
-         // it as default, while adding "hw:2" does not. deviceId must be non-null for the equals
-         // call.
          addEntry(audioDevice);
-
-         if (getDefaultItem() == null && getFocusedItem() != null && deviceId.equals(
-            getFocusedItem().getDeviceId()))
-            setDefaultEntry(audioDevice);
-      }
+      }
+
+      // The reported device, new or already listed, becomes the default only if no default exists
+      // yet and the focused item has this same id. For example, with no default and a focused id
+      // "hw:1", reporting "hw:1" sets it as default, while reporting "hw:2" does not. A listed
+      // device is included because the output may have been focused only after the device was
+      // added. deviceId must be non-null for the equals call.
+      if (getDefaultItem() == null && getFocusedItem() != null && deviceId.equals(
+         getFocusedItem().getDeviceId()))
+         setDefaultEntry(audioDevice);
    }
 
    @Override
@@ -273,6 +288,31 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Makes the listed device of the given output the default entry, provided that no default exists
+    * yet. This is the counterpart of the check in addOrUpdateDevice, for the case that the device
+    * is listed first and the output is chosen later.
+    *
+    * @param output the output that was loaded or selected, or null if there is none
+    */
+   private void adoptDefaultFor(AudioOutputPrefs output)
+   {
+      // An existing default always stays, even if it belongs to another device. This also makes
+      // repeated calls for the same output harmless.
+      if (output == null || getDefaultItem() != null)
+      {
+         return;
+      }
+
+      // The device may not be listed yet. In that case addOrUpdateDevice decides about the default
+      // when the device is reported.
+      AudioDeviceEntry device = findDevice(output.getDeviceId());
+      if (device != null)
+      {
+         setDefaultEntry(device);
+      }
    }
 
    public void onPostLoad()
